When one tab page is waiting for a location and the user moves to another page, the second page's request is lost unless usable coordinates are already there. That page stays unloaded even after the position arrives. A denied permission can also leave the location process marked as busy, so later pages hit the same dead end.

Pages that ask for a location callback during a running cycle should be answered when it ends: loaded with the new position, or given the usual fallback. Each should be loaded once, and forced to refresh if any of its requests asked for that. A denial must always end the cycle.

The presenter runs one location cycle at a time, with `isReadyToLocate` as the guard. `refreshLocation` stores the page in `currentPage`, its two flags in `forceRefresh` and `fallbackOnFail`, and then sets the guard to false. Everything that happens later, whether a location update, a timeout or a denial, works from those three fields or from the flags captured with the same request, so the cycle knows about exactly one page.

The gap is in the branch taken while the guard is false. There a second page is loaded only when `needRefresh` is true, permission is granted and `fragment.hasCoordinates()` holds. If any of these fails, nothing happens: no load, no fallback, no record that the page asked. `needLocationCallback`, the flag that says the caller wants an answer either way, is not consulted in that branch at all.

Take page A starting a cycle with both flags true on a fresh start without coordinates, and page B calling with both flags true before a position arrives. Today the condition for B fails on `hasCoordinates()` and the call ends. When an update with error code 0 comes in, `applyLocation` stores the position and loads `currentPage`, which is A. B gets nothing, although the fragment now holds exactly the coordinates that B lacked.

With the new behaviour B is put in `waitingPages` with the value true. The same update stores the coordinates, calls `loadTabData` for A with `forceRefresh`, releases the guard and then calls `loadTabData` for B with true. If the update carries error code 12 instead, A goes through `showFallbackTab` and B follows through the same method, so B gets what it would have got had it started the cycle itself.

The denial path has a related hole. `onDenied` relies on `showFallbackTab` to release the guard as a side effect of `obtainLocation`, but that call is made only when `needLocationCallback` is true. With that flag false, the guard is still false when `onDenied` returns. Every later `refreshLocation` then lands in the busy branch until something else releases it. Waiting pages would make this worse, because they would wait on a cycle that never ends, so a denial now always releases the guard and serves them.

I considered simply starting a second cycle for the second page. That would overwrite `currentPage` and both flags while the first page still depends on them, and merely trade one lost page for another. I also considered letting the busy branch call the fallback at once. It would give the page something, but from whatever cached location exists, moments before a better one arrives. Remembering the page and answering it at the end of the running cycle keeps the single-cycle rule and uses the fresh position.

A `LinkedHashMap` from page holder to refresh flag fits well. It keeps pages in order of arrival, and a page that asks twice has one entry whose flag becomes true if either request wanted a refresh. So B asking first with false and then with true is loaded once, with true. This relies on page holders being stable keys, which they probably are, since one holder seems to stand for one tab page.

The page that owns the cycle needs separate treatment. If it asks again while `fallbackOnFail` is true, the cycle will answer it anyway, so putting it in the map would load it twice. Instead `forceRefresh` is raised when the repeated request wants a refresh. If the owner began without wanting a callback and later asks for one, it does go into the map, because otherwise the cycle would end without answering it.

Not every request should wait. A page served immediately from existing coordinates keeps that path unchanged. A request with `needLocationCallback` false is still not queued, because the owner of a cycle with that flag false gets no load from an update either. I want a waiting page to receive the same treatment as an owner, not a more generous one. On denial, `onRefreshRequestedByHandler` stays tied to the request that opened the permission prompt; it takes no page, so it probably concerns the fragment as a whole.

`showFallbackTab` currently takes no arguments, and its posted runnable reads `currentPage` when it runs. With several pages falling back in a row, that would refresh the owner's tab repeatedly and never the others. Passing the page and the refresh flag in solves this, and it also means that a cycle started before the runnable executes cannot redirect the refresh to a different tab. Similarly, `applyLocation` should only store the position, because loading now concerns more than one page.

The order at the end of a cycle matters. `serveWaitingPages` copies and clears the map before loading anything, and the guard is released before it is called. If a load led back into `refreshLocation`, that call would start a new cycle rather than join a queue that has just been emptied. The coordinates are stored when either the owner or a waiting page wants them, so an owner with `fallbackOnFail` false does not deprive the others.

Apart from an update that reaches a destroyed fragment, there is one way to end a cycle without passing through those exits: `obtainLocation` releases the guard, and it is a public method that the fragment may well call directly. Pages could then be left waiting with no cycle running. The timeout covers that: when it finds the guard released it serves whatever is still waiting through the fallback, which does nothing when the map is empty. If a new cycle starts first, the leftovers are answered at its end, and a leftover entry for the new owner is folded into that cycle.

`release()` clears the map, since it cancels the subscriptions and the timer, and no page should be loaded afterwards. The timeout still returns early for a fragment that is not alive and leaves the guard as it is. The fragment constructs the presenter with itself as both view and fragment, and neither the constructor nor any contract method changes, so it needs no adjustment.

Tests should pin down the A and B case with error code 0 and with a nonzero code, checking that each page is loaded or falls back exactly once and in order. They should also cover two requests from B with refresh false then true, and a repeat from the owner. A denial with `needLocationCallback` false must leave `isReadyToLocate` true and give B its fallback. Finally, a timeout after an outside `obtainLocation` call must still answer B, and nothing may be served after `release()`.

@@ -46,7 +46,9 @@
 import com.zaltatro.ktv.framework.common.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -69,7 +71,8 @@
 
     /**
      * Whether the pending location cycle should force the tab to reload. It is copied from
-     * refreshLocation's needRefresh and read by showFallbackTab and applyLocation.
+     * refreshLocation's needRefresh, raised when the same page asks again for a refresh, and read
+     * when the cycle loads its page.
      */
     private boolean forceRefresh = false;
     /**
@@ -79,15 +82,21 @@
     private ClassifyTabPageDelegate.PageHolder currentPage = null;
     /**
      * Guard that is true when no location cycle is running. refreshLocation sets it false;
-     * onLocationChanged, onLocationTimeout, onLocationUpdated on a destroyed fragment, the
-     * refused-today path and every call to obtainLocation set it back to true.
+     * onLocationChanged, onLocationTimeout, onLocationUpdated on a destroyed fragment, a denied
+     * permission, the refused-today path and every call to obtainLocation set it back to true.
      */
     public boolean isReadyToLocate = true;
     /**
-     * Copied from needLocationCallback. When false, a location update ends the cycle without
-     * applying the coordinates or falling back, and a timeout only releases the guard.
+     * Copied from needLocationCallback. When false, the end of the cycle neither loads currentPage
+     * nor makes it fall back; pages in waitingPages are still answered.
      */
     private boolean fallbackOnFail;
+    /**
+     * Pages that asked for a location callback while another cycle was running, in order of
+     * arrival. The value tells whether any of the page's requests wanted a forced refresh.
+     * serveWaitingPages answers and empties it when the cycle ends.
+     */
+    private final Map<ClassifyTabPageDelegate.PageHolder, Boolean> waitingPages = new LinkedHashMap<>();
     private ClassifyTabView view;
     private CoolGroupNormalFragment fragment;
     private ClassifyTabDataSource dataSource;
@@ -453,7 +462,7 @@
     @Override
     public void refreshLocation(final ClassifyTabPageDelegate.PageHolder pageHolder, final boolean needRefresh, final boolean needLocationCallback) {
         // Only one location cycle runs at a time. While one is pending, a second page is refreshed
-        // from cached coordinates in the else branch.
+        // from cached coordinates in the else branch, or waits there for this cycle to end.
         if (isReadyToLocate) {
             if (DebugLog.isEnabled()) {
                 DebugLog.d("ClassifyTabPagePresenter", "当前页面准备执行定位刷新:" + "\u3010" + pageHolder.describe() + "\u3011");
@@ -463,6 +472,11 @@
             forceRefresh = needRefresh;
             currentPage = pageHolder;
             fallbackOnFail = needLocationCallback;
+            // A page still waiting from a cycle that obtainLocation cut short is answered by its
+            // own cycle now, so its entry is folded into the flags.
+            if (needLocationCallback && waitingPages.containsKey(pageHolder)) {
+                forceRefresh |= waitingPages.remove(pageHolder);
+            }
             isReadyToLocate = false;
             // Without permission, a refusal within the last day skips asking again: the page falls
             // back and/or refreshes at once and the guard is released. Otherwise, and also when
@@ -470,7 +484,7 @@
             if (!LocationPermissionUtils.isGranted(fragment.getContext())) {
                 if (isPermissionRefusedToday()) {
                     if (needLocationCallback) {
-                        showFallbackTab();
+                        showFallbackTab(currentPage, forceRefresh);
                     }
                     if (forceRefresh) {
                         fragment.onRefreshRequestedByHandler();
@@ -479,6 +493,7 @@
                         DebugLog.d("ClassifyTabPagePresenter", "一天内拒绝过权限，不再去请求!");
                     }
                     isReadyToLocate = true;
+                    serveWaitingPages(false);
                     return;
                 }
             } else {
@@ -497,10 +512,10 @@
 
                 @Override
                 public void onDenied() {
-                    // On denial, showFallbackTab also releases the guard through obtainLocation;
-                    // the refresh uses needRefresh as captured for this request.
+                    // The refresh uses needRefresh as captured for this request, while the
+                    // fallback uses the cycle's own page and flag.
                     if (needLocationCallback) {
-                        showFallbackTab();
+                        showFallbackTab(currentPage, forceRefresh);
                     }
                     if (needRefresh) {
                         fragment.onRefreshRequestedByHandler();
@@ -513,6 +528,9 @@
                         }
                         LocationHelper.saveLocationPermissionRefused(fragment.getContext(), false);
                     }
+                    // A denial always ends the cycle, also when no fallback was asked for.
+                    isReadyToLocate = true;
+                    serveWaitingPages(false);
                 }
             }, "CoolGroupNormalFragment");
         } else {
@@ -521,10 +539,13 @@
                         + "直接使用缓存刷新");
             }
             // Cached coordinates are reused only when a refresh is asked for, permission is held
-            // and the fragment already has coordinates; otherwise this request is dropped.
+            // and the fragment already has coordinates. Otherwise a page that wants a location
+            // callback waits for the running cycle, and any other request is dropped.
             boolean granted = LocationPermissionUtils.isGranted(fragment.getContext());
             if (needRefresh && granted && fragment.hasCoordinates()) {
                 fragment.loadTabData(pageHolder, true);
+            } else if (needLocationCallback) {
+                waitForLocation(pageHolder, needRefresh);
             }
         }
     }
@@ -544,18 +565,22 @@
     }
 
     private void onLocationTimeout(String s) {
-        // A released guard means a location update finished the cycle first, so the timer does
-        // nothing. For a fragment that is not alive it also returns early, leaving the guard
-        // taken.
-        if (isReadyToLocate) return;
+        // For a fragment that is not alive the timer returns early, leaving the guard as it is.
         if (!fragment.isAlive()) return;
+        // A released guard means the cycle is already over. Pages are still waiting then only if
+        // obtainLocation released it from outside, and they fall back here.
+        if (isReadyToLocate) {
+            serveWaitingPages(false);
+            return;
+        }
         if (DebugLog.isEnabled()) {
             DebugLog.d("ClassifyTabPagePresenter", "postSafeLocationRunnable --- 定位超过10s未回调:" + fallbackOnFail);
         }
         isReadyToLocate = true;
         if (fallbackOnFail) {
-            showFallbackTab();
-        }
+            showFallbackTab(currentPage, forceRefresh);
+        }
+        serveWaitingPages(false);
     }
 
     public void onLocationChanged(LocationInfo amapLocation) {
@@ -576,36 +601,42 @@
         // The raw location error code is reported to StatReporter before any decision is made.
         StatReporter.report(errorCode, 4, 130);
 
-        // Error code 0 counts as success and applies the coordinates, and any other code falls
-        // back; with fallbackOnFail false neither happens.
+        // Error code 0 counts as success. The coordinates are stored if the cycle's own page or
+        // any waiting page wants them; with any other code those pages fall back.
+        boolean located = errorCode == 0;
+        if (located && (fallbackOnFail || !waitingPages.isEmpty())) {
+            applyLocation(amapLocation);
+        }
         if (fallbackOnFail) {
-            if (errorCode != 0) {
-                showFallbackTab();
+            if (located) {
+                fragment.loadTabData(currentPage, forceRefresh);
             } else {
-                applyLocation(amapLocation);
-            }
-        }
-
-        // Releasing the guard last lets the next refreshLocation start a new cycle.
+                showFallbackTab(currentPage, forceRefresh);
+            }
+        }
+
+        // The guard is released before the waiting pages are served, so a refreshLocation made
+        // while they load starts a new cycle.
         isReadyToLocate = true;
-    }
-
-    private void showFallbackTab() {
+        serveWaitingPages(located);
+    }
+
+    private void showFallbackTab(final ClassifyTabPageDelegate.PageHolder pageHolder, boolean refresh) {
         // Also releases the location guard as a side effect of obtainLocation.
         LocationResult result = obtainLocation(false, true);
 
         boolean granted = LocationPermissionUtils.isGranted(fragment.getContext());
 
         // A valid cached location with permission held reloads the page normally. Otherwise the
-        // view refreshes the tab by id on the UI thread, reading currentPage when the runnable
-        // runs, not when it is posted.
+        // view refreshes the tab by id on the UI thread, always for the page passed in, even if
+        // another cycle has started by the time the runnable runs.
         if (result.valid && granted) {
-            fragment.loadTabData(currentPage, forceRefresh);
+            fragment.loadTabData(pageHolder, refresh);
         } else {
             fragment.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.refreshPage(currentPage.getInfo().tabId);
+                    view.refreshPage(pageHolder.getInfo().tabId);
                 }
             });
         }
@@ -641,13 +672,46 @@
                 e.printStackTrace();
             }
         }
-        fragment.loadTabData(currentPage, forceRefresh);
+    }
+
+    /**
+     * Remembers a page that asked for a location callback while a cycle is running.
+     */
+    private void waitForLocation(ClassifyTabPageDelegate.PageHolder pageHolder, boolean needRefresh) {
+        // The cycle already answers its own page, so a repeated request only raises the flag.
+        if (pageHolder == currentPage && fallbackOnFail) {
+            forceRefresh |= needRefresh;
+            return;
+        }
+        // One entry per page: false followed by true gives a single load with a forced refresh.
+        Boolean earlier = waitingPages.get(pageHolder);
+        waitingPages.put(pageHolder, needRefresh || (earlier != null && earlier));
+    }
+
+    /**
+     * Answers every waiting page once the cycle is over.
+     *
+     * @param located true when the cycle has just stored new coordinates in the request info
+     */
+    private void serveWaitingPages(boolean located) {
+        if (waitingPages.isEmpty()) return;
+        // Copied and cleared first, because loading a page may lead to new requests.
+        Map<ClassifyTabPageDelegate.PageHolder, Boolean> pages = new LinkedHashMap<>(waitingPages);
+        waitingPages.clear();
+        for (Map.Entry<ClassifyTabPageDelegate.PageHolder, Boolean> entry : pages.entrySet()) {
+            if (located) {
+                fragment.loadTabData(entry.getKey(), entry.getValue());
+            } else {
+                showFallbackTab(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void release() {
-        // Clears every tracked load and report subscription, then cancels the location timer,
-        // which is held separately.
+        // Forgets the waiting pages, clears every tracked load and report subscription, then
+        // cancels the location timer, which is held separately.
+        waitingPages.clear();
         if (subscriptions != null) {
             subscriptions.clear();
         }
